When another screen opens the settings screen to log the user in to Facebook or Twitter, the automatic login never reports back. On success it closes without setting a result, so the caller sees a cancelled result. If the network is already connected, the auto-click opens a "disconnect?" confirmation. When offline or when the login fails, the screen just stays open. Meanwhile sign-out or the other toggle can still be used mid-login.

An automatic login should end by closing the screen. It should return a clear result saying whether the requested network is now connected.

Today onCreate reads autoLogin in init and then, for AUTO_LOGIN_FACEBOOK or AUTO_LOGIN_TWITTER, calls performClick on the matching toggle. The comment above that branch spells out the consequence. performClick flips the toggle before the listener reads it, so a network that is not connected starts a login. A connected network instead ends up unchecked and opens the disconnect confirmation. For a caller that asked for a login, that second case is backwards: the user is asked whether to log out of the very account the caller wanted.

The completion paths have gaps too. onTwDialogComplete posts a runnable that refreshes the screen and then calls finish() straight away on the calling thread, before that refresh has run. onFBIDRequestComplete calls finish() inside its runnable. Neither calls setResult. onBackPressed and the sign-out branch of onDisplayNameClicked are the only places that set RESULT_OK, and these paths pass through neither. So a caller that launched the screen for a login, as the comment-posting screen does with AUTO_LOGIN_FACEBOOK or AUTO_LOGIN_TWITTER, gets RESULT_CANCELED with no data even when the login worked.

The failure paths leave the screen open. onFBLoginFailed and onFBIDRequestError only hide the dialog and call configUI, and onTwDialogError only calls configUI. When the device is offline, processToggleChange reverts the toggle and shows a toast, and the auto-login run then just sits on the full settings screen.

Concrete examples. Suppose the caller passes AUTO_LOGIN_TWITTER while MBConst.T_USER_ID is "-1". Today the Twitter authorisation runs, onTwDialogComplete saves the id and calls finish(), and the caller receives RESULT_CANCELED. With the change, the refresh runs first, and finishAutoLogin(true) then closes the screen. It returns RESULT_OK with extras holding the network value 200, connected true and T_USER_NAME. Now suppose the caller passes AUTO_LOGIN_FACEBOOK while FB_USER_ID is already "12345". Today the toggle becomes unchecked and the Facebook logout confirmation appears. With the change, startAutoLogin sees the id is not "-1" and closes at once with RESULT_OK, without any dialog.

The fix brings the result into one place. finishAutoLogin(boolean) builds a result Intent, calls setResult with RESULT_OK or RESULT_CANCELED, and then calls finish. It does nothing when autoLogin is 0 or when a result has already been reported, which the autoLoginFinished field tracks. That guard matters because a failure callback and a back press could both arrive. The first one wins and later ones are ignored.

The success callbacks pass isAutoLoginNetworkConnected() rather than a hard-coded true. That method compares the relevant MBConst id with "-1". The ids are probably set by the id request listener and the Twitter dialog listener before these callbacks fire. Checking again still means a callback that arrives without an id never reports success.

I considered keeping performClick as the single entry point and adding setResult calls around it. That leaves the already-connected case opening the disconnect dialog, and it leaves the offline case stranded. So onCreate now calls startAutoLogin(), which decides in order. An already-connected network reports success. An offline device shows the existing no-network toast and reports failure. Only then does it click the toggle. The performClick explanation moves into that method's comment, and the old comment about opening the confirmation goes, because it no longer describes what happens.

Once the login is pending, the screen needs guarding. Unchecking the pending toggle would open a disconnect confirmation for a network that is not connected. The other toggle would start a second login. Worst of all, the sign-out branch of onDisplayNameClicked calls setResult(RESULT_OK) and finish(), which a caller would read as a successful login. lockControlsForAutoLogin disables both toggles, tvSignOut and tvDisplayName after the click, and disabled views do not fire their click listeners. I do this after performClick rather than before, so the click itself is not affected. Nothing re-enables the controls, because every outcome of an auto-login run closes the screen.

Each failure callback now reports through finishAutoLogin(false), but only when autoLogin names its own network. onFBLoginFailed and onFBIDRequestError check AUTO_LOGIN_FACEBOOK, and onTwDialogError checks AUTO_LOGIN_TWITTER. onFBLoginFailed already calls configUI directly, so it runs on the UI thread. The other two report inside their existing runOnUiThread runnables. In onTwDialogComplete, the report moves into the runnable after configUI, which also fixes the ordering between closing the screen and refreshing it.

Back handling changes only in auto-login mode. There, onBackPressed reports the login result, with RESULT_OK only if the requested network is connected, and returns without calling super. The finish inside finishAutoLogin closes the screen instead. Outside auto-login mode the nameUpdated behaviour is unchanged. In auto-login mode the result code answers the login question, so a display-name edit alone no longer turns it into RESULT_OK there. The controls are locked anyway, so that cannot happen in practice. The comments on nameUpdated and onBackPressed are adjusted to say so.

init now also normalises autoLogin. Any value other than the two known constants becomes 0, so a stray value opens the plain settings screen. This matches the existing reading of 0 as "none". The other settings screen reads the AUTO_LOGIN_TO key itself, and its name and value stay the same. The AUTO_LOGIN_FACEBOOK and AUTO_LOGIN_TWITTER values also stay, so existing callers compile and pass the same data.

The result carries three new public extra keys: the requested network value, a connected boolean, and the user name when connected. Callers that only look at the result code need nothing more. Callers that want the name no longer have to re-read MBConst. Building the Intent needs an import of android.content.Intent. The class comment and the comment on the AUTO_LOGIN constants are updated to describe this contract.

One edge case remains. If a login dialog is dismissed without calling back at all, the locked screen stays open, and back then reports RESULT_CANCELED. That is still an honest answer. Tests should cover the following cases:
- Already connected: RESULT_OK with connected true and no confirmation dialog.
- Offline: RESULT_CANCELED after the toast.
- Successful Twitter and Facebook logins: RESULT_OK with the network value and user name.
- Each failure callback: RESULT_CANCELED.
- A second callback after the first: ignored.
- An unknown AUTO_LOGIN_TO value: behaves like 0.
- Back outside auto-login mode: still returns RESULT_OK only after a name change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account and social-network settings screen: the display name and email, plus
  * Facebook and Twitter connection toggles with profile names and pictures. onCreate runs init,
- * configUI and initListener in that order, then may click a toggle itself when the launching
- * intent asks for an automatic login. The toggles either start a Facebook or Twitter login or ask
+ * configUI and initListener in that order, then may start an automatic login when the launching
+ * intent asks for one; that login ends by closing the screen with a result that tells the caller
+ * whether the network is connected. The toggles either start a Facebook or Twitter login or ask
  * for confirmation before disconnecting. Login callbacks save the network id to the server and
  * refresh the screen through configUI and the profile-picture loaders. Most displayed state is
  * read from MBConst fields, and network work runs in AsyncTasks whose results reach the views on
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,11 +66,20 @@
 	 */
 	public static String AUTO_LOGIN_TO = "auto_login_to_";
 	/**
-	 * Values for the AUTO_LOGIN_TO extra; after the matching network's login completes, the screen
-	 * finishes itself.
+	 * Values for the AUTO_LOGIN_TO extra. An automatic login always ends by closing the screen:
+	 * RESULT_OK when the requested network is connected, including when it already was, and
+	 * RESULT_CANCELED when the login fails, the device is offline or the user backs out. Any other
+	 * value is treated as 0.
 	 */
 	public static int AUTO_LOGIN_FACEBOOK = 100;
 	public static int AUTO_LOGIN_TWITTER = 200;
+	/**
+	 * Result extras set when an automatic login closes the screen: the requested AUTO_LOGIN_TO
+	 * value, whether that network is connected, and its user name when it is.
+	 */
+	public static String AUTO_LOGIN_RESULT_NETWORK = "auto_login_result_network";
+	public static String AUTO_LOGIN_RESULT_CONNECTED = "auto_login_result_connected";
+	public static String AUTO_LOGIN_RESULT_USER_NAME = "auto_login_result_user_name";
 
 	private EditText etEditeddisplayname;
 	private ImageView ivFB;
@@ -98,6 +109,10 @@
 
 	private PTextView tvSignOut;
 	private int autoLogin;
+	/**
+	 * Set once an automatic login has reported its result, so later callbacks don't report again.
+	 */
+	private boolean autoLoginFinished = false;
 	private Drawable defaultImage;
 
 	private TwitterApp mTwitter = null;
@@ -128,13 +143,8 @@
 			init();
 			configUI();
 			initListener();
-			// performClick flips the toggle before the listener reads it, so a network not yet
-			// connected ends up checked and starts a login, while a connected one ends up
-			// unchecked and opens the disconnect confirmation.
-			if (autoLogin == AUTO_LOGIN_FACEBOOK) {
-				toggleFB.performClick();
-			} else if (autoLogin == AUTO_LOGIN_TWITTER) {
-				toggleTwitter.performClick();
+			if (autoLogin != 0) {
+				startAutoLogin();
 			}
 			pdloader.setVisibility(View.GONE);
 		}
@@ -147,6 +157,11 @@
 	private void init() {
 		mContext = this;
 		autoLogin = getIntent().getIntExtra(AUTO_LOGIN_TO, 0);
+		// Only the two known values start an automatic login; anything else opens the plain
+		// settings screen.
+		if (autoLogin != AUTO_LOGIN_FACEBOOK && autoLogin != AUTO_LOGIN_TWITTER) {
+			autoLogin = 0;
+		}
 		imgExtra.putBoolean("returnNull", true);
 		defaultImage = getResources().getDrawable(R.drawable.user);
 		alert_box = new AlertDialog.Builder(this);
@@ -248,6 +263,77 @@
 		toggleFB.setOnClickListener(onToggleClickListener);		
 		tvSignOut.setOnClickListener(onDisplayNameClicked);
 		tvDisplayName.setOnClickListener(onDisplayNameClicked);
+	}
+
+	/**
+	 * Runs the automatic login asked for by the intent. A network that is already connected is
+	 * reported at once, and an offline device closes the screen after the no-network toast
+	 * instead of leaving a reverted toggle on an open screen. Otherwise the toggle is clicked:
+	 * performClick flips it to checked before the listener reads it, which starts the login, and
+	 * the controls that could interfere with the pending login are then locked.
+	 */
+	private void startAutoLogin() {
+		if (isAutoLoginNetworkConnected()) {
+			finishAutoLogin(true);
+			return;
+		}
+		if (!Utils.checkNetworkStatus(mContext)) {
+			showToast(mContext.getResources().getString(
+					R.string.str_no_network_msg));
+			finishAutoLogin(false);
+			return;
+		}
+		ToggleButton toggleBtn = (autoLogin == AUTO_LOGIN_FACEBOOK) ? toggleFB
+				: toggleTwitter;
+		toggleBtn.performClick();
+		lockControlsForAutoLogin();
+	}
+
+	/**
+	 * While an automatic login is pending, both toggles, sign-out and the display name stop
+	 * responding: unchecking the pending toggle would open a disconnect confirmation for a network
+	 * that isn't connected, the other toggle would start a second login, and sign-out would close
+	 * the screen with RESULT_OK as if the login had succeeded. Every outcome closes the screen, so
+	 * nothing unlocks them again.
+	 */
+	private void lockControlsForAutoLogin() {
+		toggleFB.setEnabled(false);
+		toggleTwitter.setEnabled(false);
+		tvSignOut.setEnabled(false);
+		tvDisplayName.setEnabled(false);
+	}
+
+	/**
+	 * True when the network named by autoLogin has a signed-in user, that is its id isn't "-1".
+	 */
+	private boolean isAutoLoginNetworkConnected() {
+		if (autoLogin == AUTO_LOGIN_FACEBOOK) {
+			return !MBConst.FB_USER_ID.equals("-1");
+		} else if (autoLogin == AUTO_LOGIN_TWITTER) {
+			return !MBConst.T_USER_ID.equals("-1");
+		}
+		return false;
+	}
+
+	/**
+	 * Closes an automatic login with its result and the AUTO_LOGIN_RESULT extras. Outside
+	 * auto-login mode, or once a result has been reported, it does nothing. Runs on the UI thread.
+	 */
+	private void finishAutoLogin(boolean connected) {
+		if (autoLogin == 0 || autoLoginFinished) {
+			return;
+		}
+		autoLoginFinished = true;
+		Intent data = new Intent();
+		data.putExtra(AUTO_LOGIN_RESULT_NETWORK, autoLogin);
+		data.putExtra(AUTO_LOGIN_RESULT_CONNECTED, connected);
+		if (connected) {
+			data.putExtra(AUTO_LOGIN_RESULT_USER_NAME,
+					(autoLogin == AUTO_LOGIN_FACEBOOK) ? MBConst.FB_USER_NAME
+							: MBConst.T_USER_NAME);
+		}
+		setResult(connected ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 
 	/**
@@ -741,17 +827,21 @@
 	}
 
 	/**
-	 * configUI resets toggleFB and the name from FB_USER_ID after the failed attempt.
+	 * configUI resets toggleFB and the name from FB_USER_ID after the failed attempt; a Facebook
+	 * auto-login then closes the screen with RESULT_CANCELED.
 	 */
 	public void onFBLoginFailed(String error) {
 		hideDialog();
 		configUI();
+		if (autoLogin == AUTO_LOGIN_FACEBOOK) {
+			finishAutoLogin(false);
+		}
 	}
 
 	/**
 	 * Saves the Twitter id to the server, then refreshes the picture from the network and the
-	 * screen on the UI thread. In the auto-login case, finish is called right after posting that
-	 * refresh.
+	 * screen on the UI thread. In the auto-login case, the result is reported inside that same
+	 * runnable, after the refresh, with RESULT_OK only if the Twitter id is now set.
 	 */
 	public void onTwDialogComplete(String value) {
 		SocialLayer.saveSocialNetworkId("TwitterId", MBConst.T_USER_ID,
@@ -761,15 +851,16 @@
 				nameUpdated = true;
 				setTwitterProfilePic(false);
 				configUI();
+				if (autoLogin == AUTO_LOGIN_TWITTER) {
+					finishAutoLogin(isAutoLoginNetworkConnected());
+				}
 			}
 		});
-		if (autoLogin == AUTO_LOGIN_TWITTER) {
-			finish();
-		}
-	}
-
-	/**
-	 * Set by a display-name change or a completed login; onBackPressed then reports RESULT_OK.
+	}
+
+	/**
+	 * Set by a display-name change or a completed login; outside auto-login mode onBackPressed
+	 * then reports RESULT_OK.
 	 */
 	private boolean nameUpdated = false;
 
@@ -778,6 +869,9 @@
 			public void run() {
 				
 				configUI();
+				if (autoLogin == AUTO_LOGIN_TWITTER) {
+					finishAutoLogin(false);
+				}
 			}
 		});
 
@@ -785,7 +879,8 @@
 
 	/**
 	 * Saves the Facebook id to the server, then refreshes on the UI thread; in the auto-login
-	 * case, finish runs inside the same runnable, after the refresh.
+	 * case, the result is reported inside the same runnable, after the refresh, with RESULT_OK
+	 * only if the Facebook id is now set.
 	 */
 	public void onFBIDRequestComplete() {
 		SocialLayer
@@ -798,7 +893,7 @@
 				hideDialog();
 				configUI();
 				if (autoLogin == AUTO_LOGIN_FACEBOOK) {
-					finish();
+					finishAutoLogin(isAutoLoginNetworkConnected());
 				}
 			}
 		});
@@ -809,15 +904,23 @@
 			public void run() {
 				hideDialog();
 				configUI();
+				if (autoLogin == AUTO_LOGIN_FACEBOOK) {
+					finishAutoLogin(false);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Sets RESULT_OK before the default back handling so the caller sees it when this screen
-	 * closes.
+	 * Outside auto-login mode, sets RESULT_OK before the default back handling so the caller sees
+	 * it when this screen closes. In auto-login mode, backing out reports the login result
+	 * instead: RESULT_OK only if the requested network is connected.
 	 */
 	public void onBackPressed() {
+		if (autoLogin != 0) {
+			finishAutoLogin(isAutoLoginNetworkConnected());
+			return;
+		}
 		if (nameUpdated) {
 			setResult(RESULT_OK);
 		}
